The tab bar can only show which tab is selected. When something on another tab needs the user's attention, there is no way to point them to it, so they find out only by opening that tab.

Let callers of `TabBar` pass an optional `notices` map from tab to a short text. An unselected tab with an entry should show a small accent dot on its icon, and accessibility services should get the text as the tab's state. The selected tab shows no dot. Callers that pass no notices should see the bar exactly as today.

`TabBar` receives the tab list, the selected tab, `onSelect` and a modifier. Nothing in that signature lets a caller say anything about a tab except whether it is the selected one. The icon's pop value follows the same rule, because its target is 1f when `active` is true and 0f otherwise. All unselected pills are therefore animated towards the same state, even if one of them holds something the user should look at.

The need is a second input per tab that is independent of selection. I add it as a last parameter, `notices`, with an empty map as its default. Existing calls pass four arguments, and they keep compiling because the order and types of those four do not change. With the empty map every lookup gives null, the dot's scale stays at 0f, and the pill looks as it does now.

I choose a map from tab to text over a set of tabs. A dot is purely visual, so a user of a screen reader would get nothing from a set unless `TabBar` invented a phrase itself. A hard-coded phrase here would be vague, and it would probably ignore the language of the tab titles. When the caller supplies the text, the same entry drives both the dot and the spoken state. A numeric badge would be another option, but it needs text layout on a small icon, and a number does not say what the notice is about.

The selected tab needs a decision. Someone who is already on the tab does not need to be sent there, so the lookup gives null when `active` is true, whatever the map holds. That one local value feeds the animation and the semantics, so the two cannot disagree. `TabBar` still owns no state about notices, just as it never changes the selection itself. If the caller keeps the entry after the user leaves the tab, the dot comes back, and clearing the entry is the caller's job.

For a concrete case, take HOME as selected and a map with ACCOUNT mapped to "Plan ends today". Today that information cannot be passed at all, and the ACCOUNT pill differs from the other unselected ones only in its icon and title. With the new parameter, ACCOUNT gets a dot target of 1f and its pill carries the state description "Plan ends today". HOME and the tabs without an entry keep a target of 0f. When the user then selects ACCOUNT, its notice becomes null, the state description disappears at once and the dot shrinks away.

I draw the dot in a modifier, not as an extra composable next to the icon. A sibling would need a wrapping `Box` around the icon and would take part in layout, whereas drawing over the content leaves every measurement alone. The dot has a radius of 4 dp, and its centre sits 1 dp in from the right edge and 1 dp down from the top edge. At a density of 2 and with an icon 44 px wide, that means a radius of 8 px centred at x 42 and y 2. The dot reaches 3 dp past the icon's edges, which should stay well inside the rounded clip of a 56 by 50 dp pill.

The order of the modifiers matters. `iconMod` is a `graphicsLayer` that enlarges and tilts the icon with `iconScale`. I put the dot before that layer in the chain, so it is drawn in the untransformed space and does not tilt while a pill changes between selected and unselected. The icon is still drawn first and the dot on top of it.

For the animation I reuse `Motion.bouncy()`, which already drives a float here for `iconScale`. A bouncy spring can pass its target, so on the way from 1f to 0f the scale may briefly be negative, for example -0.05f. That would give `drawCircle` a negative radius, so the modifier draws only when the scale is above zero. The scale is passed as a lambda and read while drawing, so its frames need a redraw and not a recomposition.

The state description belongs on the pill's own modifier chain, directly before `clickable`, so that it describes the same node that takes the click. The semantics block sets it only when there is a notice, so other pills expose no additional state. Changing the text for a tab that already has a dot updates the description, and the dot stays still because its target remains 1f.

A UI test should pin down four cases. An unselected tab with an entry exposes its text as the state description, and the same tab exposes none once it is selected. A bar without `notices` exposes none on any pill. A click on a tab with a notice still reports that tab through `onSelect`. The dot itself needs a screenshot comparison, if the project has such tests.

@@ -50,9 +50,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.sp
 import app.ghostly.ui.components.Icon
 import app.ghostly.ui.components.hoverSound
@@ -151,6 +155,24 @@
 
 private fun setServersSheetOpen(state: MutableState<Boolean>, open: Boolean) { state.value = open }
 
+/**
+ * Draws a dot over the top right corner of the content. The scale is read while drawing, so
+ * animating it only redraws. Nothing is drawn at 0 or below, because a bouncy spring can pass its
+ * target and the radius must not become negative.
+ */
+private fun Modifier.attentionDot(color: Color, scale: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val s = scale()
+    if (s > 0f) {
+        val inset = 1.dp.toPx()
+        drawCircle(
+            color = color,
+            radius = 4.dp.toPx() * s,
+            center = Offset(size.width - inset, inset),
+        )
+    }
+}
+
 /*
  * Draws a rounded, shadowed bar of tab pills in which the selected pill widens, gains a tinted
  * background and shows its title next to its icon. TabBar walks the tab list once and, for each
@@ -158,9 +180,18 @@
  * equals `selected`. A click only reports the tab through onSelect, and TabBar never changes the
  * selection itself. Every pill keeps one remembered interaction source, shared by its press-scale
  * effect and its click handler.
+ *
+ * An unselected tab with an entry in `notices` shows an accent dot on its icon, and the entry's
+ * text becomes the state description of its pill. The caller decides when to remove an entry.
  */
 @Composable
-internal fun TabBar(tabs: List<Tab>, selected: Tab, onSelect: (Tab) -> Unit, modifier: Modifier) {
+internal fun TabBar(
+    tabs: List<Tab>,
+    selected: Tab,
+    onSelect: (Tab) -> Unit,
+    modifier: Modifier,
+    notices: Map<Tab, String> = emptyMap(),
+) {
     // Ghost.colors supplies the accent, the ink shades and the `lit` value that the color blends
     // below interpolate with.
     val c = Ghost.colors
@@ -201,6 +232,12 @@
             val iconScale by animateFloatAsState(
                 if (active) 1f else 0f, Motion.bouncy(),
             )
+            // The selected tab is already open, so its notice is neither drawn nor announced.
+            val notice = if (active) null else notices[tab]
+            // Grows the attention dot in and out as the notice comes and goes.
+            val dotScale by animateFloatAsState(
+                if (notice != null) 1f else 0f, Motion.bouncy(),
+            )
             // Pressing scales the whole pill, and the clip comes before the background so the tint
             // fills only the 25 dp rounded shape, which is a stadium at 56 by 50 dp.
             Row(
@@ -210,6 +247,12 @@
                     .clip(RoundedCornerShape(25.dp))
                     .background(pillBg)
                     .hoverSound()
+                    .semantics {
+                        // The dot is only visual, so its meaning is exposed as text here.
+                        if (notice != null) {
+                            stateDescription = notice
+                        }
+                    }
                     .clickable(interactionSource = interaction, indication = null) { onSelect(tab) },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -217,7 +260,8 @@
                 // At iconScale 1 the icon draws at 1.08 times size and tilted by -6 degrees, and
                 // at 0 it is untouched; values in between scale linearly, so 0.5 gives 1.04 and -3
                 // degrees.
-                val iconMod = Modifier.graphicsLayer {
+                // The dot comes before the layer, so it does not scale or tilt with the icon.
+                val iconMod = Modifier.attentionDot(c.accent) { dotScale }.graphicsLayer {
                     val s = 1f + 0.08f * iconScale
                     scaleX = s; scaleY = s
                     rotationZ = -6f * iconScale
